Several tests in the job DAO suite claim more about the database than they check. The delete test is named for removing a job's outputs and queue row, but it only checks through the DAO's own find and count2. A refused submit is checked only against the job table, and a refused complete is never checked against the outputs table. No test looks at the rows that submit, poll and complete leave in each table. The suite should check these row effects on the tables themselves, so that a DAO which leaves rows behind cannot pass.

The suite drives the DAO and then reads the results back through the same DAO. That is fine for what a caller sees. It is weak for the claims the test names and comments make about storage. In deleteRemovesJobOutputsAndQueueRow, after both deletes the test asserts that find returns null and that count2 is 0. A delete that removed the scanner_job row but left its scanner_job_output rows would still pass, because find has no job to attach those outputs to. The outputs half of the test name goes unchecked.

The file already reads a table directly once. In refusedCallsChangeNothing, jdbc.queryForObject("select count(*) from scanner_job", Integer.class) proves that a refused submit wrote no job row. I want that check for every table, so I will lift it into a small private helper that counts the rows of a named table through the same JdbcTemplate. The table name is concatenated into the SQL. The only arguments are the three literal names that setUp already truncates, so that is acceptable in test code. I prefer this to a separate count query per test, because it keeps each check on one line and reads the same everywhere.

With the helper, the delete test first checks that completing the finished job left at least one output row. After both deletes it checks that scanner_job, scanner_job_output and job_queue are all at 0. Today, deleting the queued job and the job finished with <x/> is checked only as find(...) == null and count2() == 0. With the new checks, the same run also requires the output table to go from more than 0 to 0. That pre-check matters: without it, a complete that wrote no outputs would make the "0 after delete" assertion meaningless.

I assert "more than 0" for outputs instead of an exact number. The table name strongly suggests one row per output XML, but that is probably so rather than shown here. The existing tests already pin the exact list through getOutputXmls, so an exact count would add a layout assumption and buy little.

In refusedCallsChangeNothing, the refused submit with a 51-character blob id now also has to leave job_queue empty, not only scanner_job. The refused complete with RUNNING and "<x/>" currently checks status PENDING, empty getOutputXmls and count2 of 1. I add that scanner_job_output still holds no rows, so the "<x/>" the refused call carried was not written. I update the comment beside the submit check, because it now covers the queue table as well.

One new test follows a single job through its rows. After submit there is one scanner_job row, one job_queue row and no output rows, and count2 equals the job_queue row count. After poll the queue row is still there, which matches what count2CountsQueueRowsTakenOrNot shows through count2. After complete with READY and "<x/>", the job row remains, the queue row is gone, and output rows exist. Tying count2 to the raw row count pins down what the existing comments say count2 means: queue rows, taken or not.

Edge cases are small. setUp truncates all three tables, so absolute counts are safe within one test, unlike the Prometheus counters, which need differences. The helper's Integer result unboxes to int. count2's return type works with assertEquals whether it is int or long, since the existing tests already compare it against int literals. Polling in the new test uses the connection settings from setUp, and no other connection holds locks, so the lock timeout does not come into play.

Nothing that callers of the DAO observe changes, and no existing assertion is loosened. The only replaced check, the inline job-table count, keeps its meaning through the helper and gains a queue-table check next to it.

@@ -78,6 +78,29 @@
     job.setErrorStatus(status.toString().toLowerCase());
     job.setOutputXmls(Arrays.asList(outputs));
     return job;
+  }
+
+  /** Counts the rows of one table directly, without going through the DAO. */
+  private int rows(String table) {
+    return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+  }
+
+  @Test
+  public void submitPollAndCompleteLeaveTheExpectedRows() {
+    String id = dao.submit(newJob("a"));
+    // One job row and one queue row, and count2 agrees with the queue table.
+    assertEquals(1, rows("scanner_job"));
+    assertEquals(1, rows("job_queue"));
+    assertEquals(rows("job_queue"), dao.count2());
+    assertEquals(0, rows("scanner_job_output"));
+    dao.poll();
+    // Polling takes the queue row without deleting it.
+    assertEquals(1, rows("job_queue"));
+    dao.complete(completed(id, JobStatus.READY, "<x/>"));
+    // Completing removes the queue row, keeps the job row and stores the outputs.
+    assertEquals(1, rows("scanner_job"));
+    assertEquals(0, rows("job_queue"));
+    assertTrue(rows("scanner_job_output") > 0);
   }
 
   @Test
@@ -157,12 +180,18 @@
     // A job that was never polled can still be completed, so delete is tested on one queued job
     // and one finished job.
     dao.complete(completed(done, JobStatus.READY, "<x/>"));
+    // The finished job has output rows, so the check after delete below means something.
+    assertTrue(rows("scanner_job_output") > 0);
     assertTrue(dao.delete(queued));
     assertTrue(dao.delete(done));
     assertNull(dao.find(queued));
     assertNull(dao.find(done));
     assertEquals(0, dao.count2());
     assertFalse(dao.delete(queued));
+    // Checked on the tables themselves: no job, output or queue row is left behind.
+    assertEquals(0, rows("scanner_job"));
+    assertEquals(0, rows("scanner_job_output"));
+    assertEquals(0, rows("job_queue"));
   }
 
   @Test
@@ -205,8 +234,9 @@
       dao.submit(newJob(new String(longId)));
       fail("a blob id over 50 characters was accepted");
     } catch (IllegalArgumentException expected) {
-      // The refused submit wrote no job row.
-      assertEquals(0, (int) jdbc.queryForObject("select count(*) from scanner_job", Integer.class));
+      // The refused submit wrote no job row and no queue row.
+      assertEquals(0, rows("scanner_job"));
+      assertEquals(0, rows("job_queue"));
     }
 
     String id = dao.submit(newJob("a"));
@@ -221,6 +251,8 @@
       assertEquals(JobStatus.PENDING, found.getStatus());
       assertTrue(found.getOutputXmls().isEmpty());
       assertEquals(1, dao.count2());
+      // The refused complete wrote none of its outputs to the output table.
+      assertEquals(0, rows("scanner_job_output"));
     }
 
     // find returns null for an unknown id rather than throwing.
